The coupon entity says the same things several times. The pop code 1 and the vip_status code 3 each appear in the file header, in a member comment and again as a bare number in the check. The header also lists key-to-field mappings that the annotations already give, and misses some. Six setters take their value under a different name than the field they fill. Please tidy this so each code and mapping is stated once and the class is easier to change safely. JSON keys, accessors, results and serialized form must stay the same.

The class is a plain holder that Gson fills, and its only logic is two comparisons: isPopDialog tests popDialog against 1, and isVipStatus tests kindStatus against 3. Everything else is fields, annotations and accessors. What makes it awkward is not the logic but the number of times each fact is written down.

The pop code is the clearest case. The header says that pop equal to 1 makes isPopDialog true, the comment on popDialog says that only the value 1 does so, and the method then compares with a literal 1. The 3 for vip_status is told the same way: in the header, in the comment above isVipStatus through its example, and in the comparison. If the server ever moves one of these codes, there are three places to find, and the compiler only cares about one of them.

The header's mapping list has already drifted. It names id, plan_id, price and vip_status as keys that land in differently named fields, but name goes to couponName and pop goes to popDialog, and neither is in the list. The SerializedName annotations sit directly on the fields and cannot be incomplete in that way, because Gson reads them. I would rather let them be the single record of the mapping than complete a second list by hand.

So I give each code a named private constant, POP_DIALOG_SHOWN for 1 and KIND_STATUS_VIP for 3, with a short comment saying which check it decides. The methods compare with those names, and the comments that repeated the numbers go away. The header keeps only what no single member can say: some names differ from their keys, the annotation values have to follow the server, and a missing numeric key leaves 0, which both checks read as false.

An enum for each code would be the heavier alternative. I decide against it because the integer fields have public int getters and setters, and those must go on accepting any number, including codes this class has no name for. An enum would either need a fallback constant or sit beside the integer as a second representation. Two int constants name exactly what the class knows and claim nothing about the other values.

Serialization needs some care. The class implements Serializable and its field section declares no serialVersionUID, so the default one is computed from the shape of the class. Private static fields are left out of that computation, and an int constant with a literal value needs no static initializer, which would otherwise count. The two constants therefore leave the computed number alone. Gson also skips static fields by default, so they neither appear in JSON nor get read from it.

The same concern rules out a tempting clean-up. The methods are marked final inside a class that is itself final, which is redundant to a reader, but method modifiers do feed the default serial version. Dropping the keyword could make previously serialized objects unreadable. Coupons pass through a cache loader, CouponCache.loadCoupons, which returns a list of this type; whether that cache uses Java serialization or JSON still has to be checked, so I keep every modifier, every field name and every field type as it is.

The setters carry the other kind of repetition, a second name for a value that already has one. setCouponName takes a title, which is easy to confuse with the separate vipTitle field. setKindStatus takes a vipStatus, although isVipStatus is a boolean and this parameter is the raw integer code. setCouponId, setPopDialog, setProductId and setProductPrice likewise use id, pop, planId and price. Naming each parameter after its field leaves one Java name per value, with the JSON name only in the annotation. The assignments already go through this, so the matching names cannot turn into self-assignment.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin widget that keeps a nullable coupon is not touched by it. The method names and signatures remain, and the type token over a list of this entity depends only on the class itself.

While the annotations are the one place that holds the mapping, I also write them in the short form. Each one sets only the value element, so SerializedName("plan_id") means precisely what SerializedName(value = "plan_id") means. With the wording around the key gone, the key is the thing the eye lands on, and the comment on productId that explained the plan_id difference says nothing that the annotation and the header do not. The comment on dailyPrice stays, since it explains a choice of type that appears nowhere else.

Take a coupon with pop 1 and vip_status 1. Today popDialog is 1, so isPopDialog gives true, and kindStatus is 1, so 1 == 3 gives false for isVipStatus. With the constants the comparisons are 1 against POP_DIALOG_SHOWN and 1 against KIND_STATUS_VIP, with the same true and false. With vip_status 3 and no pop key, popDialog stays 0, and the results are false and true both before and after.

A test worth having reads one JSON object with all nine keys set to distinct values and checks each getter, which pins the mapping better than any prose. Beside it, the two checks deserve their matching code, a neighbouring code such as 2, and an empty object where both must be false. Setting each of the six renamed setters and reading the value back would catch a slip in an assignment. Comparing the computed serial version before and after, through ObjectStreamClass, would confirm the point about stored objects.

@@ -1,9 +1,8 @@
 /*
- * Holds one coupon as read from JSON by Gson, with several keys mapped to differently named
- * fields: id to couponId, plan_id to productId, price to productPrice and vip_status to
- * kindStatus. Two integer codes are turned into booleans: pop equal to 1 makes isPopDialog true,
- * and vip_status equal to 3 makes isVipStatus true. Missing numeric keys leave the fields at 0,
- * which reads as false in both checks.
+ * Holds one coupon as read from JSON by Gson. Some fields are named differently from their JSON
+ * key, so the SerializedName values must stay in step with the server. Two integer codes are
+ * turned into booleans; missing numeric keys leave the fields at 0, which reads as false in both
+ * checks.
  */
 package com.zalnevan.recording.module.coupon.objects;
 
@@ -15,11 +14,21 @@
 
 public final class RecordCouponEntity implements Serializable {
 
-    @SerializedName(value = "id")
+    /**
+     * The only pop code for which isPopDialog returns true.
+     */
+    private static final int POP_DIALOG_SHOWN = 1;
+
+    /**
+     * The only vip_status code for which isVipStatus returns true.
+     */
+    private static final int KIND_STATUS_VIP = 3;
+
+    @SerializedName("id")
     private int couponId;
 
     @Nullable
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String couponName;
 
     /**
@@ -27,47 +36,36 @@
      * it here.
      */
     @Nullable
-    @SerializedName(value = "daily_price")
+    @SerializedName("daily_price")
     private String dailyPrice;
 
-    @SerializedName(value = "denomination")
+    @SerializedName("denomination")
     private int denomination;
 
-    @SerializedName(value = "vip_status")
+    @SerializedName("vip_status")
     private int kindStatus;
 
-    /**
-     * Stored as an int code; only the value 1 makes isPopDialog return true.
-     */
-    @SerializedName(value = "pop")
+    @SerializedName("pop")
     private int popDialog;
 
-    /**
-     * Named plan_id in the JSON but productId here, so the annotation must stay in step with the
-     * server key.
-     */
-    @SerializedName(value = "plan_id")
+    @SerializedName("plan_id")
     private int productId;
 
-    @SerializedName(value = "price")
+    @SerializedName("price")
     private int productPrice;
 
     @Nullable
-    @SerializedName(value = "vip_title")
+    @SerializedName("vip_title")
     private String vipTitle;
 
 
 
     public final boolean isPopDialog() {
-        return popDialog == 1;
+        return popDialog == POP_DIALOG_SHOWN;
     }
 
-    /**
-     * Any other value gives false, including 0 from a missing key; for example vip_status 1 gives
-     * false and 3 gives true.
-     */
     public final boolean isVipStatus() {
-        return kindStatus == 3;
+        return kindStatus == KIND_STATUS_VIP;
     }
 
 
@@ -76,8 +74,8 @@
         return couponId;
     }
 
-    public final void setCouponId(int id) {
-        this.couponId = id;
+    public final void setCouponId(int couponId) {
+        this.couponId = couponId;
     }
 
     @Nullable
@@ -85,8 +83,8 @@
         return couponName;
     }
 
-    public final void setCouponName(@Nullable String title) {
-        this.couponName = title;
+    public final void setCouponName(@Nullable String couponName) {
+        this.couponName = couponName;
     }
 
     @Nullable
@@ -110,32 +108,32 @@
         return kindStatus;
     }
 
-    public final void setKindStatus(int vipStatus) {
-        this.kindStatus = vipStatus;
+    public final void setKindStatus(int kindStatus) {
+        this.kindStatus = kindStatus;
     }
 
     public final int getPopDialog() {
         return popDialog;
     }
 
-    public final void setPopDialog(int pop) {
-        this.popDialog = pop;
+    public final void setPopDialog(int popDialog) {
+        this.popDialog = popDialog;
     }
 
     public final int getProductId() {
         return productId;
     }
 
-    public final void setProductId(int planId) {
-        this.productId = planId;
+    public final void setProductId(int productId) {
+        this.productId = productId;
     }
 
     public final int getProductPrice() {
         return productPrice;
     }
 
-    public final void setProductPrice(int price) {
-        this.productPrice = price;
+    public final void setProductPrice(int productPrice) {
+        this.productPrice = productPrice;
     }
 
     @Nullable
